Signing up for a play recovers badly when a step fails. If the media or sign-up request errors out, the next button stays dead and the popup has to be reopened. If a second photo fails to upload or its check request errors, next still follows the earlier photo and can be tapped for a picture that is not ready. Next should be usable only for the photo currently picked, and should come back after a failed submit. Failures should also explain themselves: a refusal without a reason, an unexplained failed check and a client-side upload failure each need a helpful message.

The popup is a chain of asynchronous steps: pick a photo, upload it, have it checked, register it as media, sign up. Each step can fail in two ways. The server can answer with a refusal, or the request can end in an error without any usable answer. The present code treats the first way with some care and mostly forgets the second, and it never decides what a failure means for a photo that was accepted earlier.

The submit side is the easiest to see. In both addMedia and signUpPlay, the subscriber only implements doNext. Its refusal branch calls tvNext.setClickable(true) and shows the server's message, which only makes sense if the tap on next turned the button off beforehand, and it probably does so to stop double submission. Neither subscriber overrides onError, so when the request itself fails nothing gives the button back. The popup still shows a good photo and an active-looking button, but tapping it does nothing.

The photo side is subtler. realPath decides whether next is enabled, yet picking a new photo replaces photoItem and leaves realPath alone. It is then overwritten in uploadImgFace, before the check has answered. Between those moments the two fields can describe different pictures, and the button state is only recalculated when the check replies through doNext. A failed upload never reaches that point, and neither does a check request that ends in onError.

Take two photos as an example. Photo A is uploaded under key a and passes, so realPath is rootSite/a and next is active. The user then picks photo B and its upload fails. Today photoItem is B, realPath is still rootSite/a and next is still clickable, so a tap would most likely register A's address with B's width and height. With the new lines, realPath becomes an empty string the moment B is picked, next turns grey, and the failed upload leaves it that way until a photo gets through.

If B uploads under key b and the check request errors instead, the present code has already set realPath to rootSite/b, and next stays active from A although nobody has judged B. With the new lines the address lives in a local photoUrl while the check runs. onError reports the failure and closes the dialog as before, realPath is still empty, and next is still disabled. The user can simply pick a photo again.

The place to clear the state is the picker callback, right after photoItem is assigned. I could instead clear it in every failure handler, but that leaves the window during upload and check open and relies on each handler remembering to do it. It would also mean touching a view from the storage client's onFailure, and that callback probably does not run on the main thread. Clearing at pick time avoids the question, because the picker callback already drives the rest of the popup.

Clearing there also covers a picked image with an empty path. That case replaces photoItem and goes back to the placeholder, but today it leaves realPath holding the old address, so next can remain active with no photo on screen. Since the reset happens before the path is read, both outcomes start from the same empty state and no separate handling is needed in the empty branch.

Holding the address in photoUrl until the check answers matters for the submit handlers as well. They should not blindly call setClickable(true), because a slow submit of A could fail after the user has already moved on to B. If they derive the button from realPath, and realPath is only ever filled by an answered check, a late failure cannot enable next for a photo still on its way. So the existing rule, empty means grey and disabled, otherwise active, becomes one small method that all these places use.

For request errors in addMedia and signUpPlay I call super.onError first and then refresh the button. The imgFace subscriber already leaves the reporting to the shared error handler in the same manner, so I add no toast of my own here; a second one would probably just cover the first. In the ordinary case realPath is unchanged since the tap, so the button returns to active and the user can try again with the same photo.

The refusal branches have a gap of their own: they pass getMsg() straight to the toast. If the server sends isSucc() false with an empty message, the user sees a blank toast or something equally useless. The new lines fall back to 图片提交失败，请重试 for the media step and 报名失败，请重试 for the sign-up. For a message such as 名额已满, the toast still reads 名额已满, exactly as it does now, so a server that explains itself is unaffected.

The check has a silent case too. On a failed result the code looks at isSensitive() and then at isFace(), and if both return true it shows the tip but no toast. I add a final branch with 照片未通过检测，请更换照片. I deliberately do not change which failures block submission: only the first branch empties realPath today, the portrait branch keeps it, and the new branch keeps it as well. The condition on isSensitive() reads oddly against its message, but the meaning of that flag is set by the server, so I leave it alone.

For the upload, onFailure receives a client exception and a service exception and discards both. A client exception means the request failed on the device side, and a connection problem is the most likely reason, so suggesting a look at the network is useful there. Any other failure keeps the existing wording. I also write the cause to the log through LogUtils, which the class uses already, because otherwise the reason for a failed upload disappears completely.

Some things stay as they are. The constructor still takes the activity and the id, so PlaySignPopUtil, which creates the popup with new signPlayPop(activity,signType), needs no change. A retry after a failed sign-up goes through next again and therefore probably registers the media a second time; that already happens after a refusal, and avoiding it is a separate question. What still has to be checked is whether AppErrorHandleSubscriber passes every reply with an error code to doNext or onError; if it swallows some, the button would stay off for those.

Tests should pin down the transitions rather than the wording alone. After an accepted photo, an error from addMedia and one from doSignUp must each leave next clickable. After an accepted photo followed by a new pick, next must be disabled at once and remain so through an upload failure, a check error or an empty path. A refusal with an empty message must show the fallback, one with text must show that text, and a passing check must still enable next with the active background.

@@ -75,8 +75,9 @@
      */
     private ImageItem photoItem;
     /**
-     * Full URL of the uploaded photo, set in uploadImgFace before the check runs and cleared by
-     * one failing check branch; its emptiness decides whether next is enabled.
+     * Full URL of the photo that may be submitted, set in uploadImgFace once the check has
+     * answered. Cleared as soon as another photo is picked and by one failing check branch; its
+     * emptiness decides whether next is enabled.
      */
     private String realPath;
     /**
@@ -191,9 +192,16 @@
                             // request, passing along the server's media id.
                             signUpPlay(successBean.getData().getMediaId());
                         } else {
-                            tvNext.setClickable(true);
-                            ToastUtils.showShort(successBean.getData().getMsg());
+                            handleSubmitFail(successBean.getData().getMsg(), "图片提交失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Lets the error handler report the failure, then gives next back so the
+                        // same photo can be submitted again.
+                        super.onError(t);
+                        updateNextButton();
                     }
                 });
     }
@@ -230,11 +238,41 @@
                             // receive the newsId that was signed up for.
                             EventBus.getDefault().post(newsId, "fragment_play_sign_success");
                         } else {
-                            tvNext.setClickable(true);
-                            ToastUtils.showShort(successBean.getData().getMsg());
+                            handleSubmitFail(successBean.getData().getMsg(), "报名失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The popup is still open at this point, so next has to work again after
+                        // the error handler has reported the failure.
+                        super.onError(t);
+                        updateNextButton();
+                    }
                 });
+    }
+
+    /**
+     * Gives next back after the server refused the photo or the sign-up, and shows the server's
+     * reason, or defaultMsg when the server sent none.
+     */
+    private void handleSubmitFail(CharSequence msg, String defaultMsg) {
+        updateNextButton();
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
+     * The button's clickability and background follow realPath: empty means disabled and grey,
+     * otherwise enabled with the active background. Touches views, so call it on the main thread.
+     */
+    private void updateNextButton() {
+        if (StringUtils.isEmpty(realPath)) {
+            tvNext.setClickable(false);
+            tvNext.setBackgroundResource(R.drawable.base_shape_ccc_25dp);
+        } else {
+            tvNext.setClickable(true);
+            tvNext.setBackgroundResource(R.drawable.base_next_click_bg);
+        }
     }
 
     //图片上传
@@ -245,6 +283,11 @@
                 // Stored before the path check, so an image with an empty path still replaces the
                 // previous photoItem.
                 photoItem = image;
+
+                // The URL of the previous photo no longer matches photoItem, so next is disabled
+                // until the new photo has been uploaded and checked.
+                realPath = "";
+                updateNextButton();
 
                 String url = image.getPath();
                 // A non-empty path shows the preview and starts the upload; an empty one restores
@@ -294,7 +337,17 @@
                         // On upload failure the loading dialog is closed here, because the check
                         // step that would close it never runs.
                         LoadingUtils.closeProgressDialog();
-                        ToastUtils.showShort("上传失败请重新上传");
+                        LogUtils.debugInfo("oss upload failed: "
+                                + (clientException != null ? clientException : serviceException));
+
+                        // A client exception means the request failed on the device side, most
+                        // likely because of the connection. Next needs no change here, it has been
+                        // disabled since the photo was picked.
+                        if (clientException != null) {
+                            ToastUtils.showShort("上传失败，请检查网络后重新上传");
+                        } else {
+                            ToastUtils.showShort("上传失败请重新上传");
+                        }
                     }
                 }, new OSSProgressCallback() {
                     @Override
@@ -307,9 +360,9 @@
     private void uploadImgFace(String ossFileKey) {
         Map params = new HashMap();
         // The URL is the OSS root site joined to the key with a slash, so key k gives rootSite/k;
-        // it is set before the check returns.
-        realPath = AliyunUtil.rootSite + "/" + ossFileKey;
-        params.put("url", realPath);
+        // it only becomes realPath once the check has answered.
+        final String photoUrl = AliyunUtil.rootSite + "/" + ossFileKey;
+        params.put("url", photoUrl);
 
         broadcastService
                 .imgFace(RequestBodyUtil.getRequestBody(params))
@@ -323,37 +376,34 @@
                         // result.
                         LoadingUtils.closeProgressDialog();
 
+                        realPath = photoUrl;
                         if (response.getData().isSucc()) {
                             ToastUtils.showShort("上传成功");
                             tvTip.setVisibility(View.GONE);
                         } else {
                             // The tip is shown on any failed check; only the sensitive-content
-                            // branch clears realPath, so in the other branch the uploaded URL is
-                            // kept.
+                            // branch clears realPath, so in the other branches the uploaded URL
+                            // is kept.
                             tvTip.setVisibility(View.VISIBLE);
                             if (!response.getData().isSensitive()) {
                                 ToastUtils.showShort("头像包含敏感信息");
                                 realPath = "";
                             } else if (!response.getData().isFace()) {
                                 ToastUtils.showShort("请上传人像照片");
+                            } else {
+                                // The check failed without naming one of the reasons above.
+                                ToastUtils.showShort("照片未通过检测，请更换照片");
                             }
                         }
 
-                        // The button's clickability and background follow realPath: empty means
-                        // disabled and grey, otherwise enabled with the active background.
-                        if (StringUtils.isEmpty(realPath)) {
-                            tvNext.setClickable(false);
-                            tvNext.setBackgroundResource(R.drawable.base_shape_ccc_25dp);
-                        } else {
-                            tvNext.setClickable(true);
-                            tvNext.setBackgroundResource(R.drawable.base_next_click_bg);
-                        }
+                        updateNextButton();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Lets the error handler report the failure, then closes the dialog so it
-                        // does not stay on screen.
+                        // does not stay on screen. realPath is still empty here, so next stays
+                        // disabled until a photo is picked again.
                         super.onError(t);
                         LoadingUtils.closeProgressDialog();
                     }
